A status or message that carries both a local id and a server id is only ever looked up by its local id. If that local id no longer has a row, saving the status stores a second row for the same server id, and deleting it removes nothing. Listing a message's statuses likewise leaves out rows linked to it only by server id. Saving and deleting should fall back to the server id when the local id finds nothing, and listing should return rows linked by either id, each once. Statuses and messages with only one id should behave as they do now.

The upsert picks its condition from the fields of the argument alone. If audioMessageStatus.id is not -1 it builds a clause on _id, and the branch for _server_id is an else, so it is only considered when the local id is unset. Nothing checks whether the local id actually leads to a stored row. The delete has the same shape, with the same two branches and the same isServerId flag.

That is fine while the local id is fresh. It goes wrong when an object outlives its row, for instance when the table is emptied and filled again while something still holds the old status. The server id is then the only identifier that still means anything, and the code never looks at it because the local one is present.

Take a status with id 7 and serverId 90, while the table holds that status as _id 12 with _server_id 90. Under the present lines the only clause is _id = 7, the query finds nothing, existingStatus stays null and the status is inserted. The result is either a second row for server id 90 or, if the table enforces uniqueness there, a failed insert; which one depends on the schema, and I still have to check that. Neither is what an upsert is for.

With the new lines the same input first asks getStatusByLocalId(7), gets null, and since the server id is set it settles on _server_id = 90. Row 12 is found, the argument's id becomes 12, the update runs with the selection argument "90", and 12 is returned. If row 7 does exist, the decision stays with the local id and the clause is _id = 7, exactly as before.

The delete suffers more quietly. For id 7 and serverId 90 it issues a delete on _id = 7, which touches nothing, and still returns true. The caller believes the row is gone while row 12 stays. Once the delete makes the same choice as the upsert, it targets _server_id = 90 and the row that an upsert would update is the row that a delete removes.

I want that choice made in one place, because two copies of it would drift apart. One private function answers whether the server id should be used, and another turns the answer into the clause list. Keeping the Boolean lets the existing update and delete calls go on choosing their selection argument from isServerId, so the clause and its argument cannot disagree.

One alternative is a single query that matches either id. The clauses in use are equality conditions collected in a list, and getStatus elsewhere relies on a list meaning that all of them hold, so an either-or would probably need a change in DataBaseElementsHelper. It would also lose precedence: if _id 7 and _server_id 90 belonged to two different rows, the first row returned would decide. Asking for the local id first keeps the rule explicit.

Another option is for the delete to issue one statement per id. I reject it for the same reason: where the two ids lead to different rows, it would remove both, although the upsert treats the local id as decisive. Falling back only on a miss is the narrower behaviour.

The listing has a related gap but needs a different answer. getMessageStatuses uses message_local_id whenever the message has a local id and never consults message_server_id in that case. A message can have several statuses, and one row may be linked by local id while another, probably saved from the server, carries only the server id. A fallback on an empty result would still hide the second row as soon as the first exists, so here I combine both results.

For a message with id 5 and serverId 300, suppose status row 1 has message_local_id 5 and status row 2 has only message_server_id 300. Today the list holds row 1. Afterwards it holds row 1 followed by row 2. If row 1 also has message_server_id 300, the second query returns it again, and filtering on the ids already known keeps it from appearing twice. Rows matched by local id come first, in the order their query gives them, so the leading part of the list is what callers get now.

The null cases deserve care. The function returns null when mLocalDataProvider is null, and that stays. The file is also wary of getWithConditions itself giving null, so if only one of the two results is null I return the other instead of losing it. The merged rows go into a new list, so I do not depend on whether the provider keeps a reference to the one it returned.

Single-id inputs keep their path. A status with only a server id goes straight to _server_id, and one with only a local id goes to _id without an extra lookup. With neither id set the clause list is empty, so the upsert inserts and the delete returns false. A message without a local id is still queried by message_server_id alone, even when that value is -1; that is an odd query, but it is today's result and a separate question. The price is one more read when a status has both ids, and one more when a message does.

The delete now reads before it writes, just like the upsert, so it should take the same lock; otherwise an upsert could slip in between the decision and the delete. Its return value keeps its meaning: true once a delete is issued, whether or not a row was hit. The program's cleanup code reads a message's statuses and also deletes statuses one at a time, so it probably benefits from both halves, because rows linked only by server id now reach it. The comments that describe local id precedence have to follow the new rule too.

A test should store a status with a server id, then upsert another object with the same server id and a local id that has no row, and expect the stored id back, the argument's id corrected and still a single row. A matching case should delete through such an object and find the row gone. It is worth pinning precedence with two rows whose ids are split across one argument, where only the local id's row may change. For the listing, one row per kind of link plus one carrying both should give three entries without repeats.

@@ -1,10 +1,10 @@
 /*
  * Reads, upserts and deletes audio message status rows through the inherited mLocalDataProvider.
  * Each query is a list of DataBaseElementsHelper.WhereClause equality conditions. A status is
- * identified by its local id when that is not -1, and otherwise by its server id; -1 in either
- * field means unset. Lookups take the first matching row and give null when nothing matches or
- * mLocalDataProvider is null. The upsert is synchronized so that its read-then-write pair cannot
- * interleave with another upsert on the shared instance.
+ * identified by its local id when a row is stored under it, and otherwise by its server id if it
+ * has one; -1 in either field means unset. Lookups take the first matching row and give null when
+ * nothing matches or mLocalDataProvider is null. The upsert and the delete are synchronized so that
+ * their read-then-write pairs cannot interleave on the shared instance.
  */
 package com.core.base.providers.local
 
@@ -24,6 +24,35 @@
         @JvmField
         val instance = AudioMessageStatusDataProvider()
         @JvmStatic fun getInstance() = instance
+    }
+
+    private fun whereEquals(column: String, value: String): ArrayList<DataBaseElementsHelper.WhereClause> {
+        val whereClauses = ArrayList<DataBaseElementsHelper.WhereClause>()
+        whereClauses.add(DataBaseElementsHelper.WhereClause(column, value, "="))
+        return whereClauses
+    }
+
+    /**
+     * Tells which id leads to the stored row of a status: true for the server id, false for the
+     * local id. The server id is chosen only when it is set and the local id is unset or has no
+     * row.
+     */
+    private fun shouldMatchByServerId(audioMessageStatus: AudioMessageStatus): Boolean {
+        if (audioMessageStatus.serverId == -1L) {
+            return false
+        }
+        return audioMessageStatus.id == -1L || getStatusByLocalId(audioMessageStatus.id) == null
+    }
+
+    /**
+     * Builds the condition for the id picked by shouldMatchByServerId; empty when neither id is set.
+     */
+    private fun identityClauses(audioMessageStatus: AudioMessageStatus, isServerId: Boolean): ArrayList<DataBaseElementsHelper.WhereClause> {
+        return when {
+            isServerId -> whereEquals("_server_id", audioMessageStatus.serverId.toString())
+            audioMessageStatus.id != -1L -> whereEquals("_id", audioMessageStatus.id.toString())
+            else -> ArrayList()
+        }
     }
 
     /**
@@ -46,18 +75,10 @@
     @Synchronized
     fun insertOrUpdateAudioMessageStatus(audioMessageStatus: AudioMessageStatus) : Long {
         if (mLocalDataProvider != null) {
-            val whereClauses: ArrayList<DataBaseElementsHelper.WhereClause> = ArrayList()
-            var isServerId = false
-            // The local id takes precedence, so a status with both ids set is matched by _id
-            // alone.
-            if (audioMessageStatus.id != -1L) {
-                // Local ID
-                whereClauses.add(DataBaseElementsHelper.WhereClause("_id", audioMessageStatus.id.toString(), "="))
-            } else if (audioMessageStatus.serverId != -1L) {
-                // Server ID
-                whereClauses.add(DataBaseElementsHelper.WhereClause("_server_id", audioMessageStatus.serverId.toString(), "="))
-                isServerId = true
-            }
+            // The local id takes precedence, but one without a stored row gives way to the server
+            // id, so that a stale local id does not lead to a second row.
+            val isServerId = shouldMatchByServerId(audioMessageStatus)
+            val whereClauses = identityClauses(audioMessageStatus, isServerId)
             var existingStatus : AudioMessageStatus? = null
             if (!whereClauses.isEmpty()) {
                 val audioMessagesStatuses = mLocalDataProvider.getWithConditions(whereClauses, null)
@@ -73,7 +94,7 @@
                     return audioMessageStatus.id
             } else {
                     // Copies the stored local id onto the argument, so a status found by server id
-                    // also comes back carrying its local id.
+                    // also comes back carrying its local id, in place of an unset or stale one.
                     audioMessageStatus.id = existingStatus.id
                     // The single selection argument matches the clause chosen above: the server id
                     // when matched by _server_id, otherwise the local id.
@@ -108,39 +129,42 @@
     }
 
     /**
-     * Uses message_local_id when the message has a local id, otherwise message_server_id, and
-     * returns every matching row, or null when mLocalDataProvider is null.
+     * Returns the rows linked to the message by message_local_id, followed by those linked only by
+     * message_server_id, each row once. A message without a local id is matched by
+     * message_server_id alone. Gives null when mLocalDataProvider is null.
      */
     fun getMessageStatuses(audioMessage: AudioMessage): ArrayList<AudioMessageStatus>? {
-        val whereClauses = ArrayList<DataBaseElementsHelper.WhereClause>()
-        val whereClause : DataBaseElementsHelper.WhereClause
-        whereClause = if (audioMessage.id != -1L) {
-            DataBaseElementsHelper.WhereClause("message_local_id", audioMessage.id.toString(), "=")
-        } else {
-            DataBaseElementsHelper.WhereClause("message_server_id", audioMessage.serverId.toString(), "=")
+        val serverIdClauses = whereEquals("message_server_id", audioMessage.serverId.toString())
+        if (audioMessage.id == -1L) {
+            return mLocalDataProvider?.getWithConditions(serverIdClauses, null)
         }
-        whereClauses.add(whereClause)
-        return mLocalDataProvider?.getWithConditions(whereClauses, null)
+        val localIdClauses = whereEquals("message_local_id", audioMessage.id.toString())
+        val byLocalId : ArrayList<AudioMessageStatus>? = mLocalDataProvider?.getWithConditions(localIdClauses, null)
+        if (audioMessage.serverId == -1L) {
+            return byLocalId
+        }
+        val byServerId : ArrayList<AudioMessageStatus>? = mLocalDataProvider?.getWithConditions(serverIdClauses, null)
+        if (byLocalId == null || byServerId == null) {
+            return byLocalId ?: byServerId
+        }
+        // A row carrying both message ids is found by both queries.
+        val knownIds = byLocalId.map { it.id }.toHashSet()
+        return byServerId.filterTo(ArrayList<AudioMessageStatus>(byLocalId)) { it.id !in knownIds }
     }
 
+    /**
+     * Deletes the row that the upsert would update for the same status.
+     */
+    @Synchronized
     fun deleteAudioMessageStatus(audioMessageStatus: AudioMessageStatus): Boolean {
         if (mLocalDataProvider != null) {
-            val whereClauses = ArrayList<DataBaseElementsHelper.WhereClause>()
-            var isServerId = false
-            val whereClause: DataBaseElementsHelper.WhereClause
+            val isServerId = shouldMatchByServerId(audioMessageStatus)
+            val whereClauses = identityClauses(audioMessageStatus, isServerId)
             // As in the upsert, a status with neither id set matches no stored row, so nothing is
             // deleted.
-            if (audioMessageStatus.id != -1L) {
-                // Local ID
-                whereClause = DataBaseElementsHelper.WhereClause("_id", audioMessageStatus.id.toString(), "=")
-            } else if (audioMessageStatus.serverId != -1L) {
-                // Server ID
-                whereClause = DataBaseElementsHelper.WhereClause("_server_id", audioMessageStatus.serverId.toString(), "=")
-                isServerId = true
-            } else {
+            if (whereClauses.isEmpty()) {
                 return false
             }
-            whereClauses.add(whereClause)
             // Returns true once the delete is issued; the result of delete is not examined.
             mLocalDataProvider.delete(DataBaseElementsHelper.generateWhereClauses(whereClauses), arrayOf(if (isServerId) audioMessageStatus.serverId.toString() else audioMessageStatus.id.toString()))
             return true
